Vector2 can only measure and normalize through the octagon approximation, so a "unit" vector can be off by several percent: (1, 0) becomes about (1.067, 0). Code that needs true Euclidean lengths, or unit vectors that really have length one, has no way to get them today.

Every length-related operation in Vector2 goes through approximateLength, which weights the larger magnitude by 0.9375 and the smaller by 0.375. That is cheap and fine for rough steering, but it is not a true length. For (3, 4) it gives 4 * 0.9375 + 3 * 0.375 = 4.875 instead of 5, so normalize turns (3, 4) into about (0.615, 0.821), with length about 1.026. For an axis vector (1, 0) it gives 0.9375, and normalize yields about (1.067, 0). Anything that wants a real distance or a real unit direction has to recompute it by hand.

I don't want to change approximateLength or normalize themselves. Callers such as the chopper and slicer code use approximateLength for movement and thresholds, and existing tuning probably depends on those exact numbers. So the exact path goes next to the approximate one, and existing behaviour stays as it is. I add an exact length that takes the square root of x*x + y*y (via Math.sqrt, cast back to float). I also add an exact in-place normalization shaped like normalize: same zero-length guard, same setScaled(1 / length, this) step, but it divides by the exact length.

Edge cases: a zero vector has exact length 0, and the guard leaves it unchanged, just as normalize does. With very large components, x*x can overflow to Infinity. The length then becomes Infinity and the scale factor 0, so the vector collapses to zero. That is an acceptable degenerate result for a game vector, and the same limit any naive implementation has. NaN components propagate as they already do in the approximate path. No stored format or existing method signature changes, so write, read and every current caller behave exactly as before.

A test should pin down that (3, 4) has exact length 5 while approximateLength still returns 4.875. It should check that exact normalization turns (3, 4) into (0.6, 0.8) and (1, 0) into (1, 0), within float tolerance. It should also check that a zero vector stays (0, 0).

@@ -89,6 +89,13 @@
 		return p1 * 0.9375F + p2 * 0.375F;
 	}
 
+	/**
+	 * Exact Euclidean length of this Vector2. Slower than approximateLength, but (3, 4) gives exactly 5.
+	 */
+	public final float length() {
+		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
+	}
+
 	/// <summary>
 	/// Adds a Vector2 to this Vector2.
 	/// </summary>
@@ -199,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Normalizes this Vector2 using the exact length, so the result has unit length up to float
+	 * rounding. For (3, 4) it becomes (0.6, 0.8). A zero vector is left unchanged.
+	 */
+	public final void normalizeExactly() {
+		float length = this.length();
+		if (length != 0.0F) {
+			this.setScaled(1 / length, this);
+		}
+	}
+
 	/// <summary>
 	/// Converts a Vector2 into a unit vector.
 	/// </summary>
